The device advance settings screen can add NEC device rows, restart the selected device, and save. It has no way to take a row out again. A row added by mistake stays in the list. A row that fails validation also blocks both adding and saving, so the only way forward is to fill it in correctly.

The click listener should also handle removing the currently selected device row. Removal should not require the rows to pass validation, so a bad row can simply be discarded. If nothing is selected, the click should do nothing. Existing kinds must behave exactly as before.

The listener switches on `kind`. Kind 0 checks `isValid()` on the advance settings view model and then appends a blank `NECDevice` to `getDeviceViewModel().getNecDevices()`. Kind 1 restarts whichever row `getSelectedPosition()` points at, and does nothing when that is -1. Kind 2 validates, copies the list into the result intent and goes back. Any other kind reaches `throw null`. The list only ever grows. Nothing on this screen reverses an add, and a row that makes `isValid()` return false locks both add and save until it is repaired.

The natural fit is a fourth kind, 3, that removes the selected row. It can reuse the selection model kind 1 already relies on. Kind 1's check is `getSelectedPosition() != -1`, so -1 means "no row chosen", and removing uses the same signal to do nothing. I could fold removal into kind 0 as a toggle, or have kind 1 decide between restart and remove. Both would change what existing buttons do, though, and the constructor already takes an arbitrary int. A new value keeps kinds 0 to 2 and the `throw null` for unknown kinds unchanged, apart from 3 now being known.

I deliberately leave out the `isValid()` gate that kinds 0 and 2 use. The point is to let the user drop a row that does not validate, and gating removal on validity would defeat that. Removing never leaves the list less valid than it was, so there is nothing to protect.

Edge cases come from the index. I treat any negative position as "nothing selected", not just -1, since a negative index can never be removed. I also refuse a position at or beyond `necDevices.size()`. The listener does not touch the selection itself, and I have no setter for it here. After removing the last row, the selected position probably still holds the old index, which is now past the end. A second click must then do nothing instead of throwing `IndexOutOfBoundsException`. Whether the adapter or the activity clears or moves the selection when the data changes still has to be checked. That is outside this listener's job.

The list is held as a `java.util.List<NECDevice>` so that `remove(int)` removes by position. Kind 0 already calls `add` on it, so it is mutable, and kind 2 wraps it in an `ArrayList`. It is probably typed as a `List` by the view model. Holding it through `List` needs the `java.util.List` import. After removal I redraw with `notifyDataSetChanged()`, the same way kind 0 does. I keep its tolerance of a null `necDevicesAdapter`: the list still changes even when nothing is redrawn. `notifyItemRemoved` would animate more nicely, but a full refresh also updates any selection highlight on the rows that shift up, and it matches the existing style.

Two examples show the effect. Take three devices with the selected position at 1. Today no kind removes anything, and kind 3 hits `throw null`. With the new lines, kind 3 removes the element at index 1, leaving two devices: the former first and third. The adapter is notified if present. Now take the same list with the selected position at -1. Kind 3 returns at once and the list keeps all three entries. A kind of 4 still throws `NullPointerException` as before.

The comments need to follow. The file header says kinds other than 0 to 2 throw, and the class Javadoc lists only three kinds. Both become false once 3 is handled, so both get updated to describe removal. No names that other code may use change. `kind`, `target` and the two-argument constructor stay as they are, and the save path still writes the same `KEY_RESULT_NEC_DEVICES` extra.

A test should pin down several cases. Kind 3 with a valid selection removes exactly that index and notifies the adapter. With a selection of -1, or one equal to the list size, it leaves the list untouched and does not throw. It works when `isValid()` is false. It tolerates a null adapter. Kinds 0 to 2 should be re-run to confirm they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles the add, restart and save buttons on the device advance settings screen, with the target
- * cast to DeviceAdvanceSettingsActivity. Adding and saving are gated on the settings view model's
- * isValid check, and restarting needs a selected row. The NEC device list is shared through the
- * activity's device view model. Adding appends to that list, and saving copies it into the result
- * intent that DeviceActivity receives. Kinds other than 0 to 2 throw NullPointerException.
+ * cast to DeviceAdvanceSettingsActivity, plus removal of the selected device row. Adding and saving
+ * are gated on the settings view model's isValid check, while restarting and removing need a
+ * selected row. The NEC device list is shared through the activity's device view model. Adding
+ * appends to that list, removing drops the selected entry from it, and saving copies it into the
+ * result intent that DeviceActivity receives. Kinds other than 0 to 3 throw NullPointerException.
  */
 package app.list;
 
@@ -20,10 +21,11 @@
 import io.swagger.client.model.NECDevice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Click listener for DeviceAdvanceSettingsActivity. Kind 0 adds a device, kind 1 restarts, kind 2
- * saves and returns.
+ * saves and returns, kind 3 removes the selected device.
  */
 public final class DeviceAdvanceSettingsClickListener implements View.OnClickListener {
     public final int kind;
@@ -74,6 +76,23 @@
                 return;
             }
             return;
+        } else if (i == 3) {
+            // Removing needs a selected row but no validation, so a row that fails isValid can be
+            // discarded instead of fixed.
+            int position = DeviceAdvanceSettingsActivity.getAdvanceSettingsViewModel((DeviceAdvanceSettingsActivity) this.target).getSelectedPosition();
+            List<NECDevice> necDevices = ((DeviceAdvanceSettingsActivity) this.target).getDeviceViewModel().getNecDevices();
+            // No selection, or a selection left past the end of the list, makes the click do
+            // nothing.
+            if (position < 0 || position >= necDevices.size()) {
+                return;
+            }
+            necDevices.remove(position);
+            adapter = ((DeviceAdvanceSettingsActivity) this.target).necDevicesAdapter;
+            // As with adding, the list changes even when no adapter is set to redraw it.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
         } else {
             throw null;
         }
